When submitting absences fails, the blocking dialog offers only a retry, however often the submission has already failed. If the failure is not temporary, the user goes round the same loop and is given no way back to the selected days to change them. Stop offering a retry once the same submission has failed three times. At that point the blocking dialog should close, and the resolved error title and body should appear in an ordinary message that the user can dismiss, leaving them on the day selection screen. The first two failures should behave as they do today.

In the failure branch, accept maps the throwable to an ApiException, logs it, resolves a title and body, and passes them to blockingDialog.showError with the core_general_retry label. The only action it attaches is SubmitAbsencesForReviewAction(this). Because that action receives this same consumer, a retry that fails arrives in accept again and produces the same dialog. Nothing in the branch remembers that earlier attempts failed, so the cycle has no end of its own.

That is fine for a dropped connection, where the second attempt often works. It is poor for a failure that repeats, such as a server that keeps rejecting the request, because the user probably needs to change the selected days or come back later. Judging by its name, BlockingDialog probably cannot be closed by tapping outside it, although that still has to be checked. In any case, this branch offers no action other than retrying.

The consumer is the natural place to keep the count, since it sees every result of one submission, including the retries. RequestAbsenceDaysFragment constructs a new SubmitAbsencesResultConsumer when it subscribes, so a fresh submission from that screen starts again at zero. For the same reason I need no reset in the success branch: a success ends the work of this instance. A plain Int property is enough, provided results are delivered on the main thread, which they must be already for the dialog calls to be safe.

I considered keeping the blocking dialog for the last failure and giving its button a different meaning, such as close. That would need another kind of confirm listener, and the branch only shows that the dialog accepts a SubmitAbsencesForReviewAction. I also considered a Toast, but an error body can be too long for one and it disappears by itself. A platform AlertDialog with the standard OK label holds the title and body until the user has read them, and it needs no new string resource. Its styling may differ slightly from the app's own dialogs, which I accept for a message that appears rarely.

Take a submission whose every attempt ends in an IOException while the fragment is attached. Today the first, second and third calls to accept each show the error with the retry label, and so would a tenth. With the new lines, failureCount becomes 1 and then 2, both below MAX_SUBMIT_FAILURES, so those two calls still set the listener and show the retry. On the third call the count is 3, so the blocking dialog is dismissed and the AlertDialog shows the same title and body. If instead the second attempt succeeds, accept takes the else branch and the count plays no part.

A failure that arrives while the fragment has no context still returns early and leaves the dialog as it was. I increment the counter after that check, so only failures that were actually presented to the user count towards the limit. Reading the context once into a local also removes the two non-null assertions in this branch and gives both dialogs the same context. Logging stays ahead of the choice between them, so the final failure is logged like the others.

The AlertDialog is not restored if the activity is recreated while it is open. The user then loses the message but still has no blocking dialog in the way, so I do not think it justifies a dialog fragment. The header comment says that a failure always leads to a retry button, which stops being true, so it has to describe the limit as well.

A test should call accept repeatedly on one instance with a throwable and an attached fragment. It should check that the first two calls reach showError with the retry label, and that the third dismisses the blocking dialog without calling showError again. A second case should deliver a failure without a context first and confirm that two retries are still offered afterwards. A third should confirm that a new consumer starts with a full allowance.

@@ -1,12 +1,16 @@
 /*
  * Handles the result of submitting absence groups as an RxJava BiConsumer. On failure it maps the
  * throwable to an ApiException, resolves a title and body, and shows them in the blocking dialog
- * with a retry button. On success it dismisses the dialog and swaps in
+ * with a retry button. Once the submission has failed MAX_SUBMIT_FAILURES times it closes the
+ * blocking dialog and shows the error in a dismissible dialog without a retry. On success it
+ * dismisses the dialog and swaps in
  * RequestAbsenceReviewFragment with the per-group errors. The class also implements
  * SubmitAbsencesForReviewCallback, exposing its fragment and dialog to the retry action.
  */
 package co.galvania.android.absence.request
 
+import android.app.AlertDialog
+import android.content.Context
 import co.selrania.android.serviceprovider.core.ServiceProvider
 import co.selrania.android.serviceprovider.core.logging.LoggingService
 import co.selrania.android.spencer.absences.R
@@ -24,6 +28,10 @@
     override val blockingDialog: BlockingDialog,
     private val grouped: List<AbsencePeriodGroup>
 ) : BiConsumer<List<Pair<ApiException, AbsencePeriodGroup>>?, Throwable?>, SubmitAbsencesForReviewCallback {
+
+    // Failures shown to the user so far. Retries report back to this instance, so they add up here.
+    private var failureCount = 0
+
     /**
      * When error is null, errors must be non-null, because it is dereferenced with !! on that
      * path.
@@ -31,19 +39,16 @@
     override fun accept(errors: List<Pair<ApiException, AbsencePeriodGroup>>?, error: Throwable?) {
         if (error != null) {
             // A fragment without a context gets no dialog update, so the dialog stays as it was.
-            if (fragment.context == null) return
+            val context = fragment.context ?: return
             val apiException = ApiException.fromThrowable(error)
             ServiceProvider.get(LoggingService::class.java).log(fragment, error)
-            val errorInfo: ErrorResolver.Error = ErrorResolver.resolveError(fragment.context!!, apiException)
-            // The listener is set before the dialog is shown. It passes this consumer to the retry
-            // action, so a retry reports back here.
-            blockingDialog.setConfirmListener(SubmitAbsencesForReviewAction(this))
-            blockingDialog.showError(
-                errorInfo.title.toString(),
-                errorInfo.body.toString(),
-                null,
-                fragment.context!!.getString(R.string.core_general_retry)
-            )
+            val errorInfo: ErrorResolver.Error = ErrorResolver.resolveError(context, apiException)
+            failureCount++
+            if (failureCount < MAX_SUBMIT_FAILURES) {
+                showRetry(context, errorInfo)
+            } else {
+                showFinalError(context, errorInfo)
+            }
         } else {
             // For errors [(e1,g1),(e2,g1),(e3,g2)] the map becomes {g1:e1, g2:e3}, and groups with
             // no error are left out. Navigation happens only if the fragment's context is a
@@ -67,4 +72,30 @@
         }
 
     }
+
+    private fun showRetry(context: Context, errorInfo: ErrorResolver.Error) {
+        // The listener is set before the dialog is shown. It passes this consumer to the retry
+        // action, so a retry reports back here.
+        blockingDialog.setConfirmListener(SubmitAbsencesForReviewAction(this))
+        blockingDialog.showError(
+            errorInfo.title.toString(),
+            errorInfo.body.toString(),
+            null,
+            context.getString(R.string.core_general_retry)
+        )
+    }
+
+    private fun showFinalError(context: Context, errorInfo: ErrorResolver.Error) {
+        // The user returns to the day selection and can change it before submitting again.
+        blockingDialog.dismiss()
+        AlertDialog.Builder(context)
+            .setTitle(errorInfo.title.toString())
+            .setMessage(errorInfo.body.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val MAX_SUBMIT_FAILURES = 3
+    }
 }
